Confirming a shipment number prefix gives haptic feedback only on newer devices. The job always asks for a predefined vibration effect, which older Android versions do not offer. There the attempt fails, the failure is quietly swallowed, and the user feels nothing. The lookup of the vibrator service also relies on a newer platform call that sits outside the error handling. Feedback should work on every Android level the app runs on, as close as possible to today's effect. The focus step must keep running exactly as it does now.

Today invokeSuspend handles the vibration inline. When `vibrate` is true it checks that `context` is not null. On SDK 31 and above it takes the default vibrator from `VibratorManager`, and below that it calls `ctx.getSystemService(Vibrator.class)`. If a vibrator exists and `hasVibrator()` is true, it calls `vibrate(VibrationEffect.createPredefined(2))` inside a try that catches any Throwable and discards it through `kotlin.ResultKt.createFailure`. After that, if `requestFocus` is true, it calls `u_2.a(focusRequester)`.

The weak spot is the effect itself. `VibrationEffect.createPredefined` only exists from API 29. On API 26 to 28 the class is present but the method is not, so the call fails with a NoSuchMethodError. The catch turns that into a silent no-op. Below API 26 the whole `VibrationEffect` class is missing, and the same catch probably swallows the resulting linkage error. Either way, on those levels the code always takes the failure path. It never falls through to anything the device could play, so the haptic cue never happens there.

There is a second, smaller gap in the lookup on older levels. `getSystemService(Class)` needs API 23, and it sits outside the try. On a device below 23 it would throw straight out of invokeSuspend before the focus request. The header comment promises that the focus step still runs when vibration fails, and that would break it. Whether the app installs on such devices depends on its minimum SDK, which I still have to check. Looking the service up by name costs nothing and works on every level, so I would rather not depend on that setting.

My plan has two parts. First, I move the vibrator lookup into a private static helper, `resolveVibrator`. Its API 31 branch stays as it is now: the manager's default vibrator, or null when the manager is null. Below 31 it asks for `Context.VIBRATOR_SERVICE` and returns the result only if it really is a `Vibrator`. Second, I move the playback into a second helper, `playFeedback`, that picks the richest API the level supports. From 29 it keeps `createPredefined(2)` exactly as today. From 26 it plays `createOneShot` with a short fixed duration and `VibrationEffect.DEFAULT_AMPLITUDE`. Below 26 it calls the old duration-only `vibrate(long)`, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The duration goes into one constant, `FALLBACK_PULSE_MILLIS`, set to 20 milliseconds, so both fallback branches play the same pulse.

I also considered just widening the existing try to cover the lookup. That would protect the focus step, but it would still give no feedback on older devices, which is the actual gap. Another route would be a view-based haptic constant, which handles level differences itself. The job only holds a `Context`, though, not a view, and the constructor is called from the screen code with exactly `knownPrefix, context, prefixComplete, numberField, null`. Changing its shape to pass a view would spread the change beyond this class. Keeping the level checks inside the job leaves the constructor, `create` and `invoke` untouched.

The surrounding structure stays the same. The `checkNotNull` on the context still runs first when `vibrate` is true. The `defaultVibrator != null && defaultVibrator.hasVibrator()` guard still decides whether to play anything. The try/catch around the play call is unchanged, so a SecurityException from a missing permission, or any other runtime failure in the new branches, is still swallowed. The focus request still follows. The header comment needs rewriting, because it says the job plays a predefined vibration, which is no longer true on every level. The inline comment about where the vibrator comes from moves into the new helper, since the branching now lives there.

Here is a concrete case: API 28, `vibrate` true, a context whose vibrator reports `hasVibrator()` as true, and `requestFocus` true. Today the lookup succeeds, `createPredefined(2)` throws NoSuchMethodError, the catch discards it, nothing vibrates, and then `u_2.a(focusRequester)` runs. With the new lines the lookup goes through the service name, `playFeedback` takes the API 26 branch, the device plays a 20 millisecond one-shot at default amplitude, and the focus request runs as before.

Now the same inputs on API 33. Today the manager supplies the default vibrator and predefined effect 2 is played. With the new lines, `resolveVibrator` takes the same manager path and `playFeedback` takes the API 29 branch with the same `createPredefined(2)` call. The result is identical. If the manager comes back null on 31 or later, `resolveVibrator` returns null just as the inline code set `defaultVibrator` to null, so nothing plays and the focus step still runs.

A few edge cases remain. If the service lookup returns something that is not a `Vibrator`, the `instanceof` check turns it into null rather than a ClassCastException outside the try. With `vibrate` false the helpers are never reached, so a null context stays harmless in that case, exactly as now. The fallback branches rely on the same vibration permission as the predefined effect, so they add no new manifest requirement.

A test should run the job under several SDK levels, for example with Robolectric configured at 25, 28 and 33. On each level it should check that the vibrator receives a call of the expected kind: a duration, a one-shot effect, or the predefined effect. It should also confirm that `u_2.a` is still invoked when `requestFocus` is true. One more case worth pinning down is a vibrator whose `vibrate` throws, to show that the focus request still happens. The last case is a context with no vibrator service, where nothing is played and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that optionally plays a predefined vibration and then optionally calls u_2.a with
+ * Coroutine body that optionally plays a short haptic pulse and then optionally calls u_2.a with
  * the stored requester. create copies the four captured values into a fresh instance, and invoke
  * builds that instance and runs invokeSuspend once with Unit, returning Unit without suspending.
- * The vibrator is picked by SDK level, and any Throwable from vibrate is swallowed, so the focus
- * step still runs when vibration fails.
+ * The vibrator is picked by SDK level, and the pulse uses the predefined effect from API 29, a
+ * one-shot effect from API 26 and a plain timed vibration below that. Any Throwable from vibrate
+ * is swallowed, so the focus step still runs when vibration fails.
  */
 package app.shipment;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HapticFeedbackJob extends o6.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Length of the pulse played on levels that cannot use the predefined effect.
+    private static final long FALLBACK_PULSE_MILLIS = 20L;
+
     public final boolean vibrate;
     public final Context context;
     public final boolean requestFocus;
@@ -61,23 +65,11 @@
             // context is required only when vibrate is true. A null context then throws here,
             // before any focus request.
             Intrinsics.checkNotNull(ctx);
-            Vibrator defaultVibrator;
-            // From API 31 the default vibrator comes from VibratorManager, and a null manager
-            // leaves no vibrator. Older levels ask for Vibrator directly.
-            if (Build.VERSION.SDK_INT >= 31) {
-                VibratorManager vibratorManager = ctx.getSystemService(VibratorManager.class);
-                if (vibratorManager != null) {
-                    defaultVibrator = vibratorManager.getDefaultVibrator();
-                } else {
-                    defaultVibrator = null;
-                }
-            } else {
-                defaultVibrator = ctx.getSystemService(Vibrator.class);
-            }
+            Vibrator defaultVibrator = resolveVibrator(ctx);
             // Skips the effect when no vibrator was found or the device reports that it has none.
             if (defaultVibrator != null && defaultVibrator.hasVibrator()) {
                 try {
-                    defaultVibrator.vibrate(VibrationEffect.createPredefined(2));
+                    playFeedback(defaultVibrator);
                 } catch (Throwable th) {
                     // The failure object is created and discarded, so the error is not rethrown.
                     kotlin.ResultKt.createFailure(th);
@@ -89,4 +81,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the default vibrator, or null when there is none to ask. From API 31 it comes from
+    // VibratorManager, and a null manager leaves no vibrator. Older levels look the service up by
+    // name, which works on every level, unlike the class-based lookup that needs API 23.
+    private static Vibrator resolveVibrator(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager vibratorManager = ctx.getSystemService(VibratorManager.class);
+            if (vibratorManager != null) {
+                return vibratorManager.getDefaultVibrator();
+            }
+            return null;
+        }
+        Object service = ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service instanceof Vibrator) {
+            return (Vibrator) service;
+        }
+        return null;
+    }
+
+    // Plays the pulse with the richest API the running level offers. Predefined effects need
+    // API 29, one-shot effects need API 26, and earlier levels only take a duration.
+    @SuppressWarnings("deprecation")
+    private static void playFeedback(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(2));
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(FALLBACK_PULSE_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(FALLBACK_PULSE_MILLIS);
+        }
+    }
 }
